The default sort orders for favorites and sites only sort on one column each: title for favorites and the creation time for sites. Rows that share a title, or sites created with the same time string, come back in whatever order SQLite happens to produce. So a list can reshuffle between queries. Equal keys are likely here, because the site time is only a creation date. The default orders should give a stable, repeatable ordering. They should also follow the column name constants instead of repeating the names as literals.

Both holder classes expose a DEFAULT_SORT_ORDER string meant to be passed as an ORDER BY fragment. For Favorites it is the literal "title ASC". For Sites it is "time DESC". Each orders on exactly one column, and neither column is unique. Favorites can hold two people with the same name. In Sites the time column is labelled as a creation date in its trailing comment, so many rows will share a value.

SQLite makes no promise about the order of rows whose sort keys are equal. Which one comes first depends on how the query is carried out. Other clauses, an index, or a later vacuum can change that. A list driven by these orders can therefore show tied rows in one order now and a different order after a refresh. That is a logic bug in the sort specification itself, not in any caller.

The fix is a second sort key that is always unique, and the obvious choice is the inherited _ID, the autoincrement primary key. Both classes implement BaseColumns, so _ID is already in scope in each of them as "_id". For favorites I want ties in ascending _ID, which means insertion order and reads naturally under an ascending title sort. For sites the list is "newest first", so ties on time should also be newest first, which is descending _ID. Autoincrement ids grow with each insert, so the row inserted last among sites with the same time string shows up at the top.

The second weakness is that both fragments spell out column names that are already defined as constants. The Favorites comment even says the sort column "is the same column as FAVORITE_NAME", which is only true as long as nobody edits one without the other. Building the fragment from FAVORITE_NAME and SITE_CREATE_TIME removes that trap. I considered leaving the literal and just appending ", _id ASC". But once I am touching the expression, deriving it from the constants costs nothing.

Deriving it raises a Java rule. A field initializer may not refer by simple name to a static field declared further down in the same class, and that holds even for constant variables. DEFAULT_SORT_ORDER sits above FAVORITE_NAME in Favorites and above SITE_CREATE_TIME in Sites, so writing FAVORITE_NAME + " ASC" in its current spot would fail to compile as an illegal forward reference. I could qualify the names as Favorites.FAVORITE_NAME, which the rule allows. Moving each sort order below the column list is clearer, though, and it reads well: columns first, then what is built from them. So the old declaration and its comment go away in each class, and a new one appears after the last column. _ID comes from the interface, so it raises no forward reference problem.

The result is still a compile-time constant. It is a concatenation of string constants, and BaseColumns._ID is itself a constant. Any caller that uses DEFAULT_SORT_ORDER where a constant expression is required keeps working. The names stay the same and the type stays String. The helper's CREATE TABLE statements use the column constants and the table names, which I do not touch, so the schema is unaffected. No stored data depends on a sort fragment.

For concrete values, the favorites order goes from "title ASC" to "title ASC, _id ASC". Take two favorites titled "Li" with _id 3 and 7. Under the present order they may come back as 7 then 3, or 3 then 7, and that can differ between queries. Under the new order it is always 3 then 7. The sites order goes from "time DESC" to "time DESC, _id DESC". Take sites with _id 4 and 9 that both have time "2015-03-01". Today their relative order is undefined. Afterwards 9 always comes before 4. Rows with different time strings still sort purely by the time string as before, because the second key only decides ties.

The caveat about the time column stays true and I keep it in the new Sites comment. The column is TEXT, so DESC compares strings, and the order is chronological only if the stored strings sort that way. The tiebreak does nothing for strings that compare as different but mean the same moment. That is a separate matter tied to the stored format, which I leave alone. I also leave case and locale ordering of titles out of scope. "title ASC" compares with the default binary collation today, and the new fragment keeps that.

Several comments have to follow. The old Favorites comment describes sorting "ascending by the title column", and the old Sites comment says "newest first by the time column". Both would now be incomplete, so the new comments name both keys and why the second exists. The Sites class comment says the helper declares "every other name here as TEXT". With DEFAULT_SORT_ORDER moving into the column list, it is worth stating plainly that this constant is not a column. The Favorites class comment explains that renaming a column constant only affects new tables. I add that the sort order is built from those names, so a rename carries over to it.

A test should pin the exact strings: "title ASC, _id ASC" for Favorites.DEFAULT_SORT_ORDER and "time DESC, _id DESC" for Sites.DEFAULT_SORT_ORDER. A database-level test that inserts two favorites with the same title, and two sites with the same time, should show that a query with these orders returns them by _id in the stated direction every time. A further check should confirm that rows with distinct titles or times still come back in title or time order, so the main key still takes precedence over the tiebreak.

@@ -15,18 +15,14 @@
     /**
      * The string values here are the actual column names used in the CREATE TABLE statements.
      * Changing one renames the column only for newly created tables, because CREATE TABLE IF NOT
-     * EXISTS never alters a table that already exists.
+     * EXISTS never alters a table that already exists. DEFAULT_SORT_ORDER is built from these
+     * names, so it follows such a rename instead of repeating the column name as a literal.
      */
     public static final class Favorites implements BaseColumns {
         private Favorites() {
         }
 
         public static final String FAVORITES_TABLE_NAME = "t_favorite";
-        /**
-         * An ORDER BY fragment that sorts ascending by the title column, which is the same column
-         * as FAVORITE_NAME.
-         */
-        public static final String DEFAULT_SORT_ORDER = "title ASC";
         public static final String FAVORITE_NAME = "title";
         public static final String FAVORITE_SEX = "sex";
         public static final String FAVORITE_DEPARTMENT = "department";
@@ -35,23 +31,27 @@
         public static final String FAVORITE_PHONE = "phone";
         public static final String FAVORITE_PHONE2 = "phone2";
         public static final String FAVORITE_EMAIL = "email";
+
+        /**
+         * An ORDER BY fragment that sorts ascending by FAVORITE_NAME and then ascending by the _ID
+         * primary key. Rows that share a title would otherwise come back in whatever order SQLite
+         * happens to read them, so the second key keeps them in insertion order from one query to
+         * the next. It is declared after the columns because a field initializer may not refer by
+         * simple name to a field declared below it.
+         */
+        public static final String DEFAULT_SORT_ORDER = FAVORITE_NAME + " ASC, " + _ID + " ASC";
     }
 
     /**
      * Columns of t_site. The helper declares the names from SITE_ZHUSHIQI through SITE_YILIAO_FUWU
-     * as INTEGER and every other name here as TEXT.
+     * as INTEGER and every other name here as TEXT. DEFAULT_SORT_ORDER is not a column; it is
+     * built from the column names so it follows them.
      */
     public static final class Sites implements BaseColumns {
         private Sites() {
         }
 
         public static final String SITES_TABLE_NAME = "t_site";
-        /**
-         * Newest first by the time column (SITE_CREATE_TIME). That column is TEXT, so DESC
-         * compares strings, and the order is chronological only if the stored strings sort that
-         * way.
-         */
-        public static final String DEFAULT_SORT_ORDER = "time DESC";
         /**
          * "ID" is a separate TEXT column, distinct from the inherited "_id" primary key.
          */
@@ -95,5 +95,15 @@
         public static final String SITE_REMARKS = "remarks";
         public static final String SITE_CREATE_TIME = "time";// 最新创建日期
 
+        /**
+         * Newest first by SITE_CREATE_TIME, then by the _ID primary key, also descending. That
+         * column is TEXT, so DESC compares strings, and the order is chronological only if the
+         * stored strings sort that way. Sites that share a time string would otherwise come back
+         * in an arbitrary order; the second key puts the most recently inserted of them first and
+         * keeps the order the same across queries. It is declared after the columns because a
+         * field initializer may not refer by simple name to a field declared below it.
+         */
+        public static final String DEFAULT_SORT_ORDER = SITE_CREATE_TIME + " DESC, " + _ID + " DESC";
+
     }
 }
